The offhand allow-list test only starts from an empty slot for its first refusal check. After the apple is accepted, the final torch attempt is sent while the apple is still in the offhand. That check then depends on how the server treats an occupied slot, not only on whether the trimmed, lower-cased keyword lets torches through. A refusal for occupancy would look like a keyword bug, and a swap would hide one. Every offhand attempt in the test should start from an empty slot, so each result reflects the allow list alone.

The offhand test calls `equipOffhand` four times. The helper sends one `AssignEquipmentSlotPacket` for the given item, ticks once, and reports whether the offhand now holds that item. Only one of those calls is preceded by a clear. The test body sends a `ClearEquipmentSlotPacket` right after the default torch check. Its comment promises that the next assignment starts from an empty slot, so a refusal shows up as the slot staying empty. That promise covers only the next call.

Walking through the sequence shows the gap. The torch is accepted by default, then cleared. With the allow list set to "othermod:lamp" and "minecraft:apple" and no keywords, the torch is refused and the slot stays empty. The apple is then accepted, so the offhand holds the apple. Next the keyword list becomes "  TORCH " and the test asks for the torch again, but nothing clears the apple first. The assignment goes to an occupied slot. If the server refuses to assign into an occupied slot, the helper returns false and the last assertion fails even though keyword matching works. If the server swaps, the check passes, but it has not separated the allow-list decision from the swap. Either way, the assertion labelled "keywords are trimmed and lower-cased" is not testing only that.

One fix would be to copy the clear-and-tick pair into the test body before the final call. That repeats the same mistake: each call's correctness would depend on the caller remembering a step. The precondition belongs to the helper. Its contract is that a true result means this assignment put the item in the slot, so the helper should empty the slot itself. The inline clear in the test body then becomes redundant. I drop it along with its comment and move that comment's explanation into the helper.

The helper's new order matters. It clears the offhand, ticks, and only then looks up `entryOf(data(launcher), item)`. Clearing probably returns the held stack to the grid, so the entry is looked up after the grid has settled. On the very first call the slot is already empty, and the clear is probably a no-op there. I also pin the precondition with an assertion that, after the clear, the offhand does not already hold the item being assigned. Without it, a clear that failed silently would let a leftover stack of the same item make the helper report success. I phrase it as "does not hold this item" rather than "is empty". The empty-slot representation of `getEquipmentStack` is not something I want to rely on, and the `filter(s -> s.m_150930_(item))` form is already used for the result.

Both reads of the offhand go through a small private `offhand()` method returning the `Optional<ItemStack>` that `getEquipmentStack` already yields. This keeps the pre- and post-checks identical and needs `java.util.Optional` imported beside the other `java.util` imports.

Take the final call as the example. Today the offhand holds the apple when the torch is assigned under keyword "  TORCH ", and the result depends on the occupied-slot rule. With the new helper, the apple is cleared first. The offhand does not hold a torch, the assertion passes, and the torch assignment is judged by the keyword alone. It should now return true, which is exactly what "keywords are trimmed and lower-cased" claims. The refused torch in the middle behaves as before: the slot is emptied, the assignment is refused, and the helper returns false.

Nothing about what the test asserts is loosened. All four outcome assertions stay with the same messages. The only new check is the precondition inside the helper. I add a short comment after the accepted apple to note that the apple is left in the slot and the helper empties it before the keyword check, so the ordering is clear at the call site too.

No other test uses `equipOffhand`, so the stronger precondition touches nothing else. The unchanged `ClearEquipmentSlotPacket` import stays in use through the helper.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import launcher.Launcher;
 import net.minecraft.client.gui.screens.Screen;
@@ -98,10 +99,6 @@
         start();
         obtain(launcher, new ItemStack(Items.f_42000_, 4));
         assertTrue(equipOffhand(Items.f_42000_), "torches are allowed by default");
-        // Clears the offhand and ticks, so the next assignment starts from an empty slot and a
-        // refusal shows up as the slot staying empty.
-        ModNetwork.sendToServer(new ClearEquipmentSlotPacket(EquipmentSlotType.OFFHAND));
-        launcher.tick(1);
 
         setConfig("equipment.hand.allowedItems", List.of("othermod:lamp", "minecraft:apple"));
         // With the keyword list empty, only exact ids on the allow list can pass.
@@ -110,6 +107,8 @@
         assertFalse(equipOffhand(Items.f_42000_), "torch neither listed nor matched by a keyword");
         obtain(launcher, new ItemStack(Items.f_42410_));
         assertTrue(equipOffhand(Items.f_42410_), "listed id allowed; the unknown id is skipped");
+        // The apple is left in the offhand here; equipOffhand empties the slot before the next
+        // assignment, so the torch below is judged by the keyword alone.
 
         setConfig("equipment.hand.allowedPathKeywords", List.of("  TORCH "));
         reloadConfig();
@@ -243,11 +242,21 @@
     }
 
     private boolean equipOffhand(Item item) {
+        // Clears the offhand and ticks first, so every assignment starts from an empty slot and a
+        // refusal shows up as the slot staying empty, whatever an earlier call left there. The
+        // entry is looked up after the clear, since clearing may return a held stack to the grid.
+        ModNetwork.sendToServer(new ClearEquipmentSlotPacket(EquipmentSlotType.OFFHAND));
+        launcher.tick(1);
+        assertFalse(offhand().filter(s -> s.m_150930_(item)).isPresent(), "the offhand does not already hold the item");
         ModNetwork.sendToServer(new AssignEquipmentSlotPacket(EquipmentSlotType.OFFHAND, entryOf(data(launcher), item).getId()));
         launcher.tick(1);
         // Returns true only if the offhand ends up holding this item after one tick. A refused
         // assignment leaves the slot empty, which gives false.
-        return data(launcher.serverPlayer()).getEquipmentStack(EquipmentSlotType.OFFHAND).filter(s -> s.m_150930_(item)).isPresent();
+        return offhand().filter(s -> s.m_150930_(item)).isPresent();
+    }
+
+    private Optional<ItemStack> offhand() {
+        return data(launcher.serverPlayer()).getEquipmentStack(EquipmentSlotType.OFFHAND);
     }
 
     private String size(Item item) {
